The splash logo is always placed in the top left corner of the ad's content area. The media integrating the splash cannot move it. That is a problem when their own artwork, a status area or a skip control already sits in that corner and overlaps the logo. Integrators should be able to pick any of the four corners, with the top left staying the default so existing screens look the same. A choice made after the views are built should move the logo that is already on screen, and an invalid choice should be ignored.

Today `addLogoView` loads the packaged logo bitmap and wraps it in a local `ImageView`. It gives the view `RelativeLayout.LayoutParams` of `LOGO_WIDTH` by `LOGO_HEIGHT` dp, converted with `DisplayUtils.dip2px`. It then hard-codes `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, with a left margin and a top margin of `LOGO_MARGIN`. Nothing in the class holds a placement choice, and the view is not kept anywhere. Subclasses such as `GraphicMixSplashAd` call `addLogoView()` while building and get exactly this corner every time. The doc comment says so directly: "in the top left corner of the content area".

What is missing is a single placement choice owned by the base class. Every splash layout shares the logo, so the choice belongs here and not in each subclass. I want four public int constants for the corners, since integrators must pass them by name. I also want a protected `logoPosition` field defaulting to top left and a public `setLogoPosition(int)`. Plain ints match the rest of the class, which uses primitive constants and no enums, and they keep the call simple from the media side.

I considered letting subclasses override a hook that returns the params. That would force each layout class to duplicate the rule logic, and integrators would still have no way to choose, because the splash classes like `GraphicMixSplashAd` are final. A setter on the base class reaches every layout at once.

The setter can be called before or after `buildView`. If it is called before, `addLogoView` simply reads the field. If it is called after, the logo already sits in `contentLayout`, so I keep the `ImageView` in a protected `logoView` field instead of a local. The setter then replaces its layout params, which makes the `RelativeLayout` lay it out again in the new corner. To avoid writing the rules twice, the param building moves into one private helper. Both `addLogoView` and the setter use it.

The helper derives two booleans from the position: whether it is a bottom corner and whether it is a right corner. It adds `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP`, and `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`. It puts the `LOGO_MARGIN` gap on the two edges the logo touches, so the inset from the screen edge looks the same in every corner. Width, height and margin size stay as they are.

Take the default first. `logoPosition` is `LOGO_POSITION_TOP_LEFT`, so both booleans are false. The params get `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT` with `topMargin` and `leftMargin` set to `dip2px(context, 16)`, the same as today. Now take `setLogoPosition(LOGO_POSITION_BOTTOM_RIGHT)`, which is 3. Both booleans are true, so the params get `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` with `bottomMargin` and `rightMargin` of 16 dp. The top and left margins stay 0. Under the present lines no call could produce anything but the first result.

Edge cases. A value outside 0 to 3, such as 7, is rejected by the range check. It is logged through `LogTool.debug` with the class `TAG`, the same way a bad background colour is reported in `bindLayout`, and the current position stays. Calling the setter before `buildView` is safe because `logoView` is still null and only the field changes. In the bottom corners the logo aligns to the bottom of `contentLayout`. In the mixed layout, the content area is probably sized from `getContentHeight()`, so that should be the screen bottom, but it still has to be checked per layout. Nothing else in the class needs to change. `logoBitmap` is still assigned as before, so whatever the subclasses recycle is unaffected. The doc comment on `addLogoView` must now describe the chosen corner instead of only the top left.

A test should pin down several things. With no setter call, the logo's params carry the top and left rules and margins. Each of the four constants yields the matching pair of rules, with margins only on the touching edges. A call after the logo has been added updates the existing view's params. An out-of-range value leaves both `logoPosition` and the view's params as they were.

@@ -22,6 +22,12 @@
  */
 public abstract class BaseSplashAd {
 
+    // LOGO位置：左上、右上、左下、右下
+    public static final int LOGO_POSITION_TOP_LEFT = 0;
+    public static final int LOGO_POSITION_TOP_RIGHT = 1;
+    public static final int LOGO_POSITION_BOTTOM_LEFT = 2;
+    public static final int LOGO_POSITION_BOTTOM_RIGHT = 3;
+
     private static final String TAG = "BaseSplashAd";
     // LOGO图片名
     private static final String LOGO_IMAGE_NAME = "oppo_module_biz_ui_splash_logo_img.png";
@@ -43,6 +49,11 @@
 
     protected Bitmap logoBitmap;
 
+    protected ImageView logoView;
+
+    /** The corner the logo sits in, one of the LOGO_POSITION values. */
+    protected int logoPosition = LOGO_POSITION_TOP_LEFT;
+
     /** The item bound last. */
     protected AdItemData adItemData;
 
@@ -50,6 +61,18 @@
         this.context = context;
         this.parentLayout = parentView;
         this.adCallback = adContext != null ? adContext.getAdCallback() : null;
+    }
+
+    /** Moves the logo to one of the four corners of the content area; the top left is the default. */
+    public void setLogoPosition(int position) {
+        if (position < LOGO_POSITION_TOP_LEFT || position > LOGO_POSITION_BOTTOM_RIGHT) {
+            LogTool.debug(TAG, "bad logo position " + position);
+            return;
+        }
+        logoPosition = position;
+        if (logoView != null) {
+            logoView.setLayoutParams(createLogoParams());
+        }
     }
 
     public abstract void buildView();
@@ -94,17 +117,32 @@
         view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** The packaged logo in the top left corner of the content area. */
+    /** The packaged logo in the chosen corner of the content area, the top left unless set otherwise. */
     protected void addLogoView() {
         logoBitmap = AssetUtils.getBitmap(context, LOGO_IMAGE_NAME);
-        ImageView logoView = new ImageView(context);
+        logoView = new ImageView(context);
         logoView.setImageBitmap(logoBitmap);
+        contentLayout.addView(logoView, createLogoParams());
+    }
+
+    private RelativeLayout.LayoutParams createLogoParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, LOGO_WIDTH), DisplayUtils.dip2px(context, LOGO_HEIGHT));
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.leftMargin = DisplayUtils.dip2px(context, LOGO_MARGIN);
-        params.topMargin = DisplayUtils.dip2px(context, LOGO_MARGIN);
-        contentLayout.addView(logoView, params);
+        boolean bottom = logoPosition == LOGO_POSITION_BOTTOM_LEFT || logoPosition == LOGO_POSITION_BOTTOM_RIGHT;
+        boolean right = logoPosition == LOGO_POSITION_TOP_RIGHT || logoPosition == LOGO_POSITION_BOTTOM_RIGHT;
+        params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        int margin = DisplayUtils.dip2px(context, LOGO_MARGIN);
+        if (bottom) {
+            params.bottomMargin = margin;
+        } else {
+            params.topMargin = margin;
+        }
+        if (right) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+        return params;
     }
 
     /** The height of the ad area in dp: the whole screen. */
